The trade type drop-down always grows to fit every row it holds. The height is fixed to wrap content, so a long list of types or conditions can run far down the screen and crowd or cover the form it belongs to. The drop-down should show at most a bounded number of rows and let the rest scroll inside the list. Short lists should keep their present look. Screens that need a different bound should be able to set one, or turn the bound off entirely.

Today `initView` builds the `PopupWindow` with a width of 110 dp in pixels and a height of -2, which is wrap content. `show` opens the window below `anchorView` only when it is not already open and the adapter has at least one row, and nothing else touches the height. The window therefore takes whatever height the `ListView` asks for with all rows laid out. The popup is used for combobox-style choices on the order and warning screens. Nothing stops the list from growing past what fits comfortably under its anchor.

The cause is simply that the height is decided once, blindly, and never revisited. The row count is known only through the adapter, and the adapter can reflect a list the caller mutates after construction. So any bound has to be worked out at show time, not in `initView`.

I want a cap expressed in rows rather than pixels, because the row layout decides the real height and varies with density and font scale. The popup will get a default maximum of visible rows, kept in a field with a public setter and getter. A value of zero or less means no cap, which gives a screen an explicit way back to the old behaviour. The default is set to six rows. That is enough to cover the short lists these screens probably use, while still stopping a long list from taking over the screen.

Just before `showAsDropDown`, `show` will recompute the height. If the cap is active and the adapter holds more rows than the cap, the height becomes the measured height of exactly that many rows. Otherwise it is set back to -2 so the window wraps as it does now. Resetting to -2 matters. The same window object is reused across shows, and without the reset a list that shrinks after once being long would keep a stale fixed height.

To measure, I ask the adapter for each of the first N row views with a null convert view and the `ListView` as parent, which is how the list itself would create them. Each row is measured at the popup's exact width. If the row carries a positive fixed `layout_height`, it is measured exactly at that height, because measuring a fixed-height row with an unspecified spec would give its content height instead of the height the list will give it. Rows that wrap are measured unspecified. On top of the row heights come the divider height once between each pair of rows, and the `ListView` padding. The background set in `initView` is probably a nine-patch whose padding lands on the list. If the inflated root is a separate view from the list, its vertical padding counts too. The identity check avoids counting the list twice when the root and the list happen to be the same view.

One alternative the code suggests is to measure the whole content view with an AT_MOST spec and let `ListView` stop on its own. That depends on how `trade_type_list` nests the list, which I would rather not rely on. The other is to clamp to the space below the anchor. `PopupWindow` already flips a drop-down above its anchor when it does not fit, and a fixed clamp would fight that, so I leave screen space alone and only bound the row count.

For an example, take ten rows that each measure 120 px, dividers of 3 px, no padding and the default cap of six. Today the window wraps to 10 × 120 + 9 × 3 = 1227 px. With the cap it becomes 6 × 120 + 5 × 3 = 735 px, and the remaining four rows scroll inside the list. With four rows of the same size, nothing changes: count 4 is not greater than 6, so the height stays -2 and the window wraps to 4 × 120 + 3 × 3 = 489 px exactly as before.

Edge cases are covered as follows. `show` already refuses an empty adapter, so the measuring code never runs with zero rows. A count exactly equal to the cap keeps wrap content, because the condition is strictly greater. Calling the setter while the window is open does not resize it on the spot. The value applies the next time `show` runs, and I will say so in the setter's comment rather than calling `PopupWindow.update` with a wrap height, which behaves differently across platform versions.

No caller has to change. The constructor, `show`, `dismiss`, `isShowing` and `getAdapter` keep their signatures and results. The order and warning screens get the capped height automatically, and item taps still go through the existing `ListItemClickListener`. The only visible difference is for lists longer than six rows, which now scroll. The header comment at the top of the class and the comment next to the -2 height in `initView` have to mention the cap so they stay true. The only new import is `ViewGroup`, for the layout params. `View.MeasureSpec` comes through the existing `View` import.

A test should check four things. A popup over ten items with the default cap gets a height equal to six measured rows plus five dividers plus padding. A popup over four items stays at -2. Setting the cap to zero keeps -2 even for ten items. A list that shrinks from ten items to three between two shows goes back to -2 on the second show.

@@ -1,5 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a TradeTypeItemAdapter list as a drop-down below an anchor view.
+ * The drop-down shows at most maxVisibleRows rows at once; longer lists scroll inside the window,
+ * and the height is worked out again on every show so changed lists are measured afresh.
  * The constructor stores its inputs and builds the whole window at once through initView. show
  * opens the window only when it is closed and the list has rows, and row taps report to the caller
  * before dismissing. Focus is switched by the touch interceptor and scroll listener, which share
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,7 +29,9 @@
 {
   private TradeTypeItemAdapter adapter;
   private Activity activity;
+  private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
   private View anchorView = null;
+  private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
   TradeTypePopWindow$PopItemClick itemClickListener;
   private List items;
   private ListView listView;
@@ -58,6 +63,8 @@
     int popupWidth = (int)(110.0F * DeviceUtil.getScreenDensity());
     this.popupWindow = new PopupWindow(contentView);
     this.popupWindow.setWidth(popupWidth);
+    // Wrap content to start with; show replaces this with a fixed height when the list holds more
+    // rows than maxVisibleRows.
     this.popupWindow.setHeight(-2);
     // An empty bitmap background is set so outside touches can dismiss the popup without drawing
     // any frame.
@@ -77,6 +84,17 @@
     return null;
   }
 
+  // A value of zero or less removes the cap. The new value applies the next time show runs.
+  public void setMaxVisibleRows(int maxVisibleRows)
+  {
+    this.maxVisibleRows = maxVisibleRows;
+  }
+
+  public int getMaxVisibleRows()
+  {
+    return this.maxVisibleRows;
+  }
+
   public boolean isShowing()
   {
     if (this.popupWindow == null)
@@ -94,6 +112,42 @@
   {
     // An empty adapter, for example from a null list, means the window is never shown.
     if ((!isShowing()) && (this.adapter.getCount() >= 1))
+    {
+      applyHeight();
       this.popupWindow.showAsDropDown(this.anchorView, 0, 0);
+    }
+  }
+
+  private void applyHeight()
+  {
+    int count = this.adapter.getCount();
+    if ((this.maxVisibleRows > 0) && (count > this.maxVisibleRows))
+      this.popupWindow.setHeight(measureRowsHeight(this.maxVisibleRows));
+    else
+      this.popupWindow.setHeight(-2);
+  }
+
+  private int measureRowsHeight(int rowCount)
+  {
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(this.popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+    int total = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+    View contentView = this.popupWindow.getContentView();
+    if ((contentView != null) && (contentView != this.listView))
+      total += contentView.getPaddingTop() + contentView.getPaddingBottom();
+    for (int i = 0; i < rowCount; i++)
+    {
+      View row = this.adapter.getView(i, null, this.listView);
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      int heightSpec;
+      if ((params != null) && (params.height > 0))
+        heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+      else
+        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      row.measure(widthSpec, heightSpec);
+      total += row.getMeasuredHeight();
+    }
+    if (rowCount > 1)
+      total += this.listView.getDividerHeight() * (rowCount - 1);
+    return total;
   }
 }
